With the app in the background, the blaster is put to sleep after five minutes unless a joined game is running. A player who has joined and is waiting for the next round with the phone in a pocket gets the same five minutes as someone who has left altogether, so the blaster can be asleep when play begins. While the user is still joined to a game that is not running, wait twenty minutes before pausing. Without a joined game, keep five minutes, counted afresh if the user leaves while waiting. One idle spell must still pause the blaster only once.

The keeper reduces everything it knows to one boolean. The foreground flow says whether the process is at least STARTED, the playing flow says whether the user is joined and the phase is RUNNING, and the two are joined with a plain or. When that is false, a single timer of five minutes is armed, and when it runs out the blaster is paused. The boolean has no room for the case between playing and not playing at all.

That middle case is a player who is joined while the game is not running. With the app in the background, joined true and any phase other than RUNNING, the playing flow yields false, and so does the combined flag. Exactly the same value comes out when joined is false. The information needed to treat the two differently is present in the game state, but it is thrown away before the collector sees it. The cause is therefore the shape of the combined value, not the timer.

I want the combination to yield one of three levels: the blaster is in use, the user is waiting in a joined game, or nobody needs it. Each level carries its own idle period, with none for the level in use. The simplest alternative is to count any joined game as keeping the blaster alive, but then someone who forgets to leave holds it awake with no limit at all. Raising the one period to twenty minutes is no better, since it makes every ordinary trip to the background cost four times as long. A longer but bounded wait for joined users alone fits the need.

Take an app in the background with joined true and a phase that is not RUNNING. Today the flag is false and the pause comes after five minutes. With the levels it is waiting, and the pause comes after twenty. If the round starts at minute twelve, today the blaster has been paused since minute five and has to be resumed, whereas afterwards the timer is cancelled with eight minutes left and the pause never happens. With joined false in the background, both give five minutes.

Three levels bring a transition that the boolean cannot have: from one idle level to another. If the waiting user leaves at minute eight, the level changes, the pending timer is cancelled and a fresh five minutes begins, so the pause comes at minute thirteen. Leaving at minute eighteen puts it at minute twenty-three, slightly beyond the twenty. I accept that, because measuring from the start of the spell would need a clock reading and extra arithmetic to save a few minutes at most.

The same transition can also occur after the pause has already happened. Leaving at minute thirty would arm a new timer and call pause a second time, which the present code never does within one idle spell, because repeated false values are dropped. I therefore keep a small flag that records that the blaster has been paused, and no timer is armed while it is set. It is cleared when the blaster is needed again. I set it only once pause has returned, so that if pause suspends and is cancelled on the way, the next idle level still arms a timer.

A consequence is that joining a game in the background while the blaster is already asleep does not wake it. It wakes when the app comes forward or the game runs, as it does now. The collector and its timers run in one scope on the main thread, so the flag needs no locking. FenviZoApp only calls start, whose signature stays the same. The log text still holds for both idle levels, so I leave it alone, but the comments that speak of a flag and of five minutes have to follow.

A test with virtual time should pin down the pause at twenty minutes when joined and at five when not, the fresh five minutes after leaving, and a single pause when the user leaves after the blaster is asleep. It should also check that a round starting during the wait cancels the timer. How easily the process lifecycle can be replaced in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the blaster running while the process is at least STARTED or the user has joined a running
- * game, and pauses it only after a five-minute idle spell otherwise. start combines the lifecycle
- * state flow with the game state into one keep-alive flag and drops repeated values. On each
- * change it cancels any pending pause timer, then either resumes at once or arms a new timer. Each
- * further call to start adds another collector to the same scope.
+ * game, and pauses it only after an idle spell otherwise: twenty minutes while the user is still
+ * joined to a game that is not running, five minutes when no game is joined. start combines the
+ * lifecycle state flow with the game state into one demand level and drops repeated values. On each
+ * change it cancels any pending pause timer, then either resumes at once or, unless the blaster is
+ * already paused, arms a new timer for that level. Each further call to start adds another
+ * collector to the same scope.
  */
 package de.fenvizo.game
 
@@ -14,6 +16,7 @@
 import de.fenvizo.shared.Phase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,35 +39,58 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var idleTimer: Job? = null
 
+    /** True once a timer has paused the blaster, until the next resume. */
+    private var asleep = false
+
     fun start() {
         val foreground = ProcessLifecycleOwner.get().lifecycle.currentStateFlow
             .map { it.isAtLeast(Lifecycle.State.STARTED) }
-        val playing = game.state.map { it.joined && it.phase == Phase.RUNNING }
         scope.launch {
-            // Going to the background mid-game keeps this true, so no timer starts until the game
-            // stops running.
-            combine(foreground, playing) { inForeground, inGame -> inForeground || inGame }
+            combine(foreground, game.state) { inForeground, state ->
+                when {
+                    // Going to the background mid-game stays ACTIVE, so no timer starts until the
+                    // game stops running.
+                    inForeground || (state.joined && state.phase == Phase.RUNNING) -> Demand.ACTIVE
+                    state.joined -> Demand.WAITING
+                    else -> Demand.UNUSED
+                }
+            }
                 .distinctUntilChanged()
-                .collect { keepAlive ->
+                .collect { demand ->
                     idleTimer?.cancel()
-                    // The timer was cancelled just above, so coming back within the five minutes
+                    // The timer was cancelled just above, so coming back within the idle period
                     // skips the pause entirely.
-                    if (keepAlive) {
+                    val idle = demand.idle
+                    if (idle == null) {
+                        asleep = false
                         gun.resume()
-                    } else {
-                        // Pause the blaster only after it has stayed unneeded for the idle period.
+                    } else if (!asleep) {
+                        // Pause the blaster only after it has stayed at this level for its idle
+                        // period. Once paused, moving between idle levels must not pause it again.
                         idleTimer = launch {
-                            delay(IDLE)
+                            delay(idle)
                             Log.i(TAG, "App in the background and no game running; letting the blaster sleep")
                             gun.pause()
+                            asleep = true
                         }
                     }
                 }
         }
     }
 
+    /** How much the blaster is needed; [idle] is the wait before pausing it, null for never. */
+    private enum class Demand(val idle: Duration?) {
+        /** The app is in the foreground or a joined game is running. */
+        ACTIVE(null),
+
+        /** In the background, joined to a game that is not running. */
+        WAITING(20.minutes),
+
+        /** In the background with no game joined. */
+        UNUSED(5.minutes),
+    }
+
     private companion object {
         const val TAG = "FenviZo.Keeper"
-        val IDLE = 5.minutes
     }
 }
